Every screen in this layout profile repeats the same three pipe entries: width 0.5 and horizontal position 0.65 are typed out six times, and only the vertical position differs. Adjusting the shared pipe width or position means finding and editing six places and hoping none is missed. The shared pipe geometry should be stated once, and each screen should only name its own vertical offset, with every key and value unchanged.

Today `populateValues` writes a `_pipew`, `_pipepx` and `_pipepy` entry for each of six screens: main_activity, shop_activity, info_activity, vocals_activity, consonants_activity and gameofpipe_activity. Every `_pipew` is 0.5 and every `_pipepx` is 0.65. Only `_pipepy` changes, 0.3 for main, shop and gameofpipe and 0.2 for info, vocals and consonants. The existing comment spells this out and notes that each screen has separate entries. That is true for the stored keys, but it also means the shared geometry lives in eighteen hand-written lines, and a tweak to the pipe width is easy to miss on one screen.

I want a small private helper on the class that takes the screen prefix and the vertical offset and writes the three keys by appending `_pipew`, `_pipepx` and `_pipepy` to the prefix. Each triple then becomes one call, and the 0.5 and 0.65 appear exactly once. I keep each call where its triple stands now instead of moving all pipe entries into one block. The order in which entries go into `values` then stays the same, which matters if the base class keeps an ordered map. I make the helper private, not protected, so no subclass can override it. The constructor invokes `populateValues`, and an overridable helper would inherit the same early-call hazard the constructor comment already warns about.

Keys stay separate strings in the map. "main_activity" plus "_pipew" gives "main_activity_pipew", exactly the literal used today. Lookups made through a profile built by `new LayoutProfileThree()`, as the display helper does, therefore get what they get now. For example, "info_activity_pipepy" yields 0.2 before and after, and "shop_activity_pipew" yields 0.5 before and after. "gameofpipe_activity_pipepx" stays 0.65. The only prefix pitfall is a typo that drops "_activity". Every call passes the full prefix, and a test should catch that kind of slip.

The comment above the shop and info entries says that changing one screen's entry leaves the others as they are. That stops being true for width and horizontal position, since those now come from one place. I rewrite it to say so. The vertical offset stays per screen, and that part of the old meaning still holds. The consonants and gameofpipe triples sit four lines apart, so I handle them together with the unchanged iglu and bbfss lines between them kept as they are.

A test should build this profile and check all eighteen pipe keys for the six screens against their current values. That means 0.5 for every `_pipew`, 0.65 for every `_pipepx`, 0.3 for `_pipepy` on main, shop and gameofpipe, and 0.2 on info, vocals and consonants. It should also confirm that no key like "main_pipew" without the activity part has appeared. Nothing outside this class needs to change.

@@ -27,9 +27,7 @@
         this.values.put("main_activity_sidy", 1.2);
         this.values.put("main_activity_sidx", 1.2);
         this.values.put("main_activity_ssdx", 0.2);
-        this.values.put("main_activity_pipew", 0.5);
-        this.values.put("main_activity_pipepx", 0.65);
-        this.values.put("main_activity_pipepy", 0.3);
+        putPipe("main_activity", 0.3);
         // Keys from here to info_tsize have no _activity part and are separate entries from the
         // info_activity_ keys further down, even where values match, such as info_w and
         // info_activity_bw, both 0.8.
@@ -44,15 +42,11 @@
         this.values.put("info_cr", 0.25);
         this.values.put("info_bw", 0.08);
         this.values.put("info_tsize", 0.3);
-        // Each screen has its own pipew 0.5 and pipepx 0.65, while pipepy is 0.3 for main, shop
-        // and gameofpipe and 0.2 for info, vocals and consonants, so changing one screen's entry
-        // leaves the others as they are.
-        this.values.put("shop_activity_pipew", 0.5);
-        this.values.put("shop_activity_pipepx", 0.65);
-        this.values.put("shop_activity_pipepy", 0.3);
-        this.values.put("info_activity_pipew", 0.5);
-        this.values.put("info_activity_pipepx", 0.65);
-        this.values.put("info_activity_pipepy", 0.2);
+        // Each screen still gets its own pipew, pipepx and pipepy keys, but pipew 0.5 and pipepx
+        // 0.65 come from putPipe for every screen, while pipepy is passed per screen: 0.3 for
+        // main, shop and gameofpipe and 0.2 for info, vocals and consonants.
+        putPipe("shop_activity", 0.3);
+        putPipe("info_activity", 0.2);
         this.values.put("info_activity_ssw", 0.5);
         this.values.put("info_activity_ssh", 0.7);
         this.values.put("info_activity_ssx", 0.05);
@@ -65,9 +59,7 @@
         this.values.put("info_activity_bw", 0.8);
         this.values.put("info_activity_px", 0.15);
         this.values.put("info_activity_py", 0.83);
-        this.values.put("vocals_activity_pipew", 0.5);
-        this.values.put("vocals_activity_pipepx", 0.65);
-        this.values.put("vocals_activity_pipepy", 0.2);
+        putPipe("vocals_activity", 0.2);
         this.values.put("vocals_activity_gvw", 0.6);
         this.values.put("vocals_activity_gvh", 0.7);
         this.values.put("vocals_activity_gvpx", 0.05);
@@ -78,16 +70,12 @@
         this.values.put("vocals_activity_vbw", 0.5);
         this.values.put("vocals_activity_vbh", 0.5);
         this.values.put("vocals_activity_uvts", 0.5);
-        this.values.put("consonants_activity_pipew", 0.5);
-        this.values.put("consonants_activity_pipepx", 0.65);
-        this.values.put("consonants_activity_pipepy", 0.2);
+        putPipe("consonants_activity", 0.2);
         this.values.put("consonants_activity_igluw", 0.75);
         this.values.put("consonants_activity_iglupx", 0.01);
         this.values.put("consonants_activity_iglupy", 0.05);
         this.values.put("consonants_activity_bbfss", 1.0);
-        this.values.put("gameofpipe_activity_pipew", 0.5);
-        this.values.put("gameofpipe_activity_pipepx", 0.65);
-        this.values.put("gameofpipe_activity_pipepy", 0.3);
+        putPipe("gameofpipe_activity", 0.3);
         this.values.put("gameofpipe_activity_bbw", 0.6);
         this.values.put("gameofpipe_activity_bbpx", 0.05);
         this.values.put("gameofpipe_activity_bbpy", 0.05);
@@ -97,4 +85,11 @@
         this.values.put("gameofpipe_activity_tcw2", 0.08);
         this.values.put("gameofpipe_activity_tcw3", 0.1);
     }
+
+    // Writes one screen's pipe entries; width and horizontal position are shared by all screens.
+    private void putPipe(String screen, double pipepy){
+        this.values.put(screen + "_pipew", 0.5);
+        this.values.put(screen + "_pipepx", 0.65);
+        this.values.put(screen + "_pipepy", pipepy);
+    }
 }
